When a recording is playing on the replay screen and the user leaves it, playback does not stop. This happens with the home button, an incoming call, or another screen opening on top. The audio keeps running in the background, and the lyrics keep scrolling with nobody watching. Only the play/pause image can stop it.

Leaving the screen should pause the recording and its lyrics. Coming back should continue from the same spot, but only if it was playing when the user left. A recording the user had already paused should stay paused.

Today the only place this class pauses playback is the imgPlayPause branch of onClick. That branch pauses the player, pauses the lyrics, switches to the pause image and sets paused to true. The activity overrides onCreate and onDestroy but has no onPause or onResume. Nothing reacts when the screen goes into the background. The MediaPlayer keeps playing until the activity is destroyed, which may be a long time after the user has moved on. The lyrics view and the timer task were started alongside the player, so they probably keep running too.

The cause is that pausing and starting exist only as the inline body of a click handler. The lifecycle cannot reuse them without pretending to be a click. A pretend click would also show the image at full alpha and start a DelayedFadeThread on a screen nobody sees. So I want the two halves of that branch as their own methods: pausePlayback and startPlayback. onClick calls one or the other depending on mPlayer.isPlaying(), and then does its visual work exactly as before. That work is setting alpha to 1.0, making the image visible, and restarting the fade thread. A tap behaves the same as now.

pausePlayback holds the four statements of the current pause branch, plus the comment about which image belongs to which state. startPlayback holds the current start branch unchanged. That means starting the player, cancelling a running RePlayTimerTask before executing a new one on THREAD_POOL_EXECUTOR, and setting the play image. It also resumes the lyrics when paused is true, otherwise resets and toggles them, and then clears paused.

With those methods in place, onPause can pause playback without touching the fade logic. I also need to remember whether playback was running at that moment, and a new private boolean, resumeOnReturn, does that. onPause clears it first. Then, if the player is playing, onPause calls pausePlayback and sets resumeOnReturn to true. If the user had already paused with a tap, isPlaying is false, resumeOnReturn stays false, and returning to the screen leaves everything paused. That is the behaviour the task asks for.

onResume checks the flag, clears it, and goes through onClick with playPauseImage, the same path the existing PlayPause method uses. On return I do want the image shown and the fade thread restarted, so that path fits. Since paused is true after pausePlayback, startPlayback calls lyricsView.resume() rather than reset and toggle. The lyrics therefore continue from where they stopped, in step with the player, which resumes from its own position.

onResume also runs on the first launch, right after onCreate. The flag is false then, so nothing starts by itself, and the screen still opens waiting for a tap as it does now.

The most delicate case is onCreate's failure path. If both prepare attempts throw, finish() has already been called. mPlayer is then a MediaPlayer whose data source or prepare failed, so it may be in an error state where isPlaying is not a safe call. onPause therefore returns early when isFinishing() is true, before touching the player. The same early return covers leaving with the back button, which calls finish(). In that case there is no point remembering a state to resume: onDestroy releases the player shortly afterwards, as it does today. I also guard against mPlayer being null, although in the current onCreate it is always assigned before any path can reach onPause.

I considered pausing inside onStop instead of onPause. onPause is the better fit. An incoming call, a permission prompt or a partially covering activity triggers onPause, and the user cannot sensibly listen along at those moments either. The pair also mirrors cleanly: onPause pauses and onResume resumes.

I also considered making resume-on-return optional. There is no settings screen for it in this class. The only stored preference here is the unused "delay" read, and the task asks for continuing automatically, so it is not a setting.

The RePlayTimerTask started before leaving is not cancelled in onPause, which matches what the tap pause does today. It is probably polling the player and will stop or idle on its own. In any case startPlayback cancels a still-running one before starting the next, so returning never leaves two tasks racing.

A few comments need adjusting. The class header describes pausing only as a second tap, so it should also mention the new leaving and returning behaviour. The javadoc on paused says it is true only between a pause and the next start, which stays correct. I will note that a pause can now come from leaving the screen, since that is exactly why onResume lands in the resume branch. The comments inside the old branch move with their code into the two new methods. They stay true there because the code they describe is unchanged.

Two concrete runs show the difference. First, the user taps play and presses home about forty seconds in. Today the recording keeps sounding until the system destroys the activity. With the change, onPause sees isPlaying true, pauses the player and lyrics, and sets paused and resumeOnReturn to true. Reopening the app runs onResume, which routes through onClick. The player is not playing, so startPlayback starts it, paused is true so the lyrics resume, and playback continues from about forty seconds. Second, the user taps pause at twenty seconds and then answers a call. onPause sees isPlaying false, resumeOnReturn stays false, and after the call the screen is still paused at twenty seconds, as today.

A test should pin down three things. The first is that moving the activity to the background while playing leaves mPlayer not playing and the pause image set. The second is that bringing it back restarts playback with lyricsView.resume() rather than reset. The third is that an activity left while already paused stays paused on return. Tapping the image must still toggle exactly as before. Finishing, including the failure path in onCreate, must never call isPlaying from onPause.

@@ -3,7 +3,9 @@
  * upload or delete the recording. onCreate reads the song and file path from the intent, prepares
  * a MediaPlayer with a fallback path, may show a score dialog, and starts RePlayLyricsThread.
  * Tapping play starts the player plus a RePlayTimerTask, and tapping again pauses both player and
- * lyrics; the paused flag decides whether lyrics resume or restart. Favorites and deletion go
+ * lyrics; the paused flag decides whether lyrics resume or restart. Leaving the screen pauses a
+ * running recording the same way, and returning to it continues playback from where it stopped;
+ * a recording the user paused stays paused. Favorites and deletion go
  * through SongDatabase, each use opening and closing its own instance, and onDestroy releases the
  * player and the Audience Network banner.
  */
@@ -60,10 +62,15 @@
     SeekBar     seekBar;
     TextView totalTimeView;
     /**
-     * True only between a pause and the next start; false at launch, so the first start resets and
-     * starts the lyrics instead of resuming them.
+     * True only between a pause (a tap or leaving the screen) and the next start; false at launch,
+     * so the first start resets and starts the lyrics instead of resuming them.
      */
     private boolean  paused          = false;
+    /**
+     * Set by onPause when it paused a running recording, so onResume continues playback; stays
+     * false when the recording was already paused or the screen is finishing.
+     */
+    private boolean  resumeOnReturn  = false;
     private LinearLayout ad_where;
     private RelativeLayout deleteButton;
     private LinearLayout backButton;
@@ -97,6 +104,38 @@
         new UploadDeleteThread(play).start();
     }
 
+    // Pauses the player and the lyrics together and remembers the pause for the next start.
+    private void pausePlayback() {
+        this.mPlayer.pause();
+        // The pause image is set while paused, and the play image while playing, as in
+        // onCreate.
+        this.playPauseImage.setImageResource(R.drawable.img_pause);
+        this.lyricsView.pause();
+        this.paused = true;
+    }
+
+    // Starts the player, a fresh RePlayTimerTask and the lyrics.
+    private void startPlayback() {
+        this.mPlayer.start();
+        // Only one RePlayTimerTask runs at a time: a still-running one is cancelled
+        // before a new one starts.
+        if ((this.playTask != null) && (this.playTask.getStatus() == AsyncTask.Status.RUNNING)) {
+            this.playTask.cancel(true);
+        }
+        this.playTask = new RePlayTimerTask(this);
+        this.playTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        this.playPauseImage.setImageResource(R.drawable.img_play);
+        // Resume continues from where lyrics stopped; after a fresh start or a
+        // finished song, reset and toggle start them from the beginning.
+        if (this.paused) {
+            this.lyricsView.resume();
+        } else {
+            this.lyricsView.reset();
+            this.lyricsView.toggle();
+        }
+        this.paused = false;
+    }
+
     /**
      * Delegates to the play/pause branch by passing the image view, whatever view was clicked.
      */
@@ -109,31 +148,9 @@
         switch (view.getId()) {
             case R.id.imgPlayPause:
                 if (this.mPlayer.isPlaying()) {
-                    this.mPlayer.pause();
-                    // The pause image is set while paused, and the play image while playing, as in
-                    // onCreate.
-                    this.playPauseImage.setImageResource(R.drawable.img_pause);
-                    this.lyricsView.pause();
-                    this.paused = true;
+                    pausePlayback();
                 } else {
-                    this.mPlayer.start();
-                    // Only one RePlayTimerTask runs at a time: a still-running one is cancelled
-                    // before a new one starts.
-                    if ((this.playTask != null) && (this.playTask.getStatus() == AsyncTask.Status.RUNNING)) {
-                        this.playTask.cancel(true);
-                    }
-                    this.playTask = new RePlayTimerTask(this);
-                    this.playTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                    this.playPauseImage.setImageResource(R.drawable.img_play);
-                    // Resume continues from where lyrics stopped; after a fresh start or a
-                    // finished song, reset and toggle start them from the beginning.
-                    if (this.paused) {
-                        this.lyricsView.resume();
-                    } else {
-                        this.lyricsView.reset();
-                        this.lyricsView.toggle();
-                    }
-                    this.paused = false;
+                    startPlayback();
                 }
                 this.playPauseImage.setAlpha(1.0F);
                 this.playPauseImage.setVisibility(View.VISIBLE);
@@ -338,6 +355,34 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        this.resumeOnReturn = false;
+        // A finishing screen is left alone: onDestroy releases the player, and after a failed
+        // preparation in onCreate the player may not answer isPlaying safely.
+        if (isFinishing() || (this.mPlayer == null)) {
+            return;
+        }
+        // Leaving the screen pauses a running recording and its lyrics; an already paused one
+        // stays as it is and is not resumed on return.
+        if (this.mPlayer.isPlaying()) {
+            pausePlayback();
+            this.resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.resumeOnReturn) {
+            this.resumeOnReturn = false;
+            // Goes through the play/pause branch as a tap would, so the timer task and the fading
+            // image restart; paused is true here, so the lyrics resume instead of restarting.
+            onClick(this.playPauseImage);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (this.mPlayer != null) {
